After a feed, the progress bar always fills from empty up to the current weight. It never shows how far the bar was before this feed, so the gain from the feed is lost in the animation. The bar should start at the pre-feed weight and grow to the current weight.

In the progress layout, `init` calls `animateProgress((int) weight, 3000)`. Inside, the animator is built with `ValueAnimator.ofInt(0, targetProgress)`, so every feed replays the bar from zero. `init` already works out the weight before this feed: `targetProgress` is `weight` minus `addWeight`, rounded to two places. That value is only used for the `rewarded` check, even though it is exactly where the bar should begin.

I will give `animateProgress` a start value and pass `(int) targetProgress` from the call site. I will not shorten `weight` to a delta or set the bar's progress directly first. The update listener already sizes the shadow from whatever progress it receives, so starting the animator at the pre-feed value also places the shadow there on the first frame. No extra layout code is needed. The method is private and has a single caller, so changing its signature affects nothing outside. The early return while an animation is running stays. The doc comment mentions starting from 0, so I will update it.

The start has to be clamped to the range from 0 to the target. If `addWeight` were ever larger than `weight`, the start would be negative. If `addWeight` were negative, the start would lie above the target and the bar would run backwards. Clamping with `Math.max(0, Math.min(startProgress, targetProgress))` avoids both cases. When `addWeight` is 0, start equals target, `ofInt(95, 95)` gives a single value, and the bar simply shows 95. The duration stays 3000 ms, so a short span fills more slowly, which suits a "growth" effect. The rewarded branch never animates and is untouched.

Example: with weight 95.5, addWeight 5.5 and awardWeight 100, `targetProgress` is 90.0, which is below 100, so the progress layout is used. Today the bar runs from 0 to 95. With the new lines it runs from 90 to 95. A test should check that the first update delivers 90 and the last 95. It should also check that an `addWeight` of 0 leaves the bar fixed at the truncated weight.

@@ -105,12 +105,14 @@
     private Activity activity;
     private ValueAnimator progressAnimator;
     /**
-     * Animates the bar from 0 to targetProgress and resizes the shadow each frame; a call made
-     * while an animation is running is ignored, so it cannot restart from 0 mid-run.
-     */
-    private void animateProgress(int targetProgress, long duration) {
+     * Animates the bar from startProgress to targetProgress and resizes the shadow each frame; a
+     * call made while an animation is running is ignored, so it cannot restart mid-run. The start
+     * is clamped between 0 and targetProgress, so the bar never runs backwards.
+     */
+    private void animateProgress(int startProgress, int targetProgress, long duration) {
         if (progressAnimator != null && progressAnimator.isRunning()) return;
-        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        int from = Math.max(0, Math.min(startProgress, targetProgress));
+        progressAnimator = ValueAnimator.ofInt(from, targetProgress);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -334,8 +336,9 @@
             // The max must be set before animating, because each animation frame divides by
             // getMax.
             progressBar.setMax(awardWeight);
-            // The cast truncates, e.g. 95.5 animates to 95.
-            animateProgress((int) weight, 3000);
+            // The bar starts at the weight before this feed and grows to the current weight; the
+            // casts truncate, e.g. 90.0 to 95.5 animates from 90 to 95.
+            animateProgress((int) targetProgress, (int) weight, 3000);
             String addMoneyStr = String.format(getResources().getString(R.string.balanceAdd), weightText);
             SpannableString spannableString1 = new SpannableString(addMoneyStr);
             spannableString1.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), addMoneyStr.length() - 1, addMoneyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
